The compound drawable helpers can only put an icon on the physical left of a TextView. In a right-to-left layout a leading icon therefore lands on the trailing side, and there is no helper for a trailing icon such as an arrow. Let callers choose the side: left, right, or the start or end edge that follows the view's layout direction. This should work for a drawable and for a resource id, under every existing helper name. The other sides are still cleared, any other side value is rejected with an exception, and existing calls keep placing the icon on the left.

The helpers that put an icon beside a text all end in the same call, `textView.setCompoundDrawables(actionDrawable, null, null, null)`. The first argument is the physical left, so the icon goes left whatever the layout direction is. Nothing in either signature lets a caller say otherwise: `setDrawableCompound` takes a view and a drawable, `setDrawableCompoundRes` takes a view and a resource id, and `setDrawableResource` only forwards to the latter.

That matters because right-to-left is a case the program deals with: `RatingDialog` asks `ViewUtils.isRtl()` before it lays something out. A leading icon set through these helpers is on the correct side in a left-to-right view and on the trailing side in a right-to-left one. A trailing icon, such as a chevron, isn't possible at all, so a caller who wants one has to set the bounds and call the TextView directly, repeating what the helpers exist to do.

I want the side to be an argument, and the platform already has constants for it in `Gravity`: `LEFT`, `RIGHT`, `START` and `END`. Using them saves inventing an enum, and they carry exactly the distinction I need between a physical side and one that follows the layout direction. For the last two, TextView offers `setCompoundDrawablesRelative`, which resolves start and end against the view's own layout direction.

The alternative the code suggests is to call `isRtl()` and swap left and right by hand. I don't like that, because it answers for the app's locale and not for the view. A view with a fixed layout direction would get the icon on the wrong side, and the choice would be frozen at the moment of the call. Leaving the resolution to the TextView avoids both problems. I also don't want to switch the existing two-argument helpers to start: it may be what some callers would prefer, but it would move icons in right-to-left layouts for everyone who passes nothing new. They stay on `Gravity.LEFT`.

Take a drawable with an intrinsic size of 48 by 48 and a right-to-left TextView. Today `setDrawableCompound(textView, drawable)` sets the bounds to 0, 0, 48, 48 and puts the drawable left, which is the end edge there. With the new argument set to `Gravity.START`, the bounds are the same but the drawable goes in as the relative start, so it shows on the right, ahead of the text. The two-argument call still reaches `setCompoundDrawables` with the drawable first and three nulls.

For the second case, take a left-to-right view and `Gravity.END` through the resource id form. At present there is no call for it; the only result on offer is the icon at the left. Under the new lines the loaded drawable is passed as the third argument of the relative call, with null for start, top and bottom, and it appears on the right. `Gravity.RIGHT` gives the same picture in this view but would stay right in a right-to-left one.

The null handling differs between the two helpers, and I keep that difference. `setDrawableCompound` accepts a null drawable and clears every side, so the sized step has to stay behind its null check. `setDrawableCompoundRes` has no such check and fails on a null drawable when it asks for the intrinsic width. If I simply routed it through the drawable form, that failure would become a silently cleared icon. So both share one small method that sets the bounds and another that places the drawable, and only the drawable form tests for null.

The side is compared by equality, not by masking bits. `Gravity.START` contains the bits of `Gravity.LEFT`, so a mask for left would also match start. The consequence is that a combined value such as `Gravity.LEFT | Gravity.CENTER_VERTICAL` is not accepted. It gets an `IllegalArgumentException` with the number in its message, and so does `Gravity.TOP`. I prefer that to quietly falling back to left, which would hide the mistake. The compound drawables of the view are untouched in that case, although the drawable's bounds have already been set. Top and bottom stay out of scope, since the need here is about the reading direction.

The comments have to move with the code. The remark that the top, right and bottom drawables are always cleared is no longer right for the general form, where it is every side but the chosen one. The note on the resource helper about having no null branch still holds and belongs on the form that loads the drawable. `setDrawableResource` gets the same argument, so callers using that name aren't left behind.

A test should pin the two-argument calls first: drawable at index 0 of `getCompoundDrawables()`, null in the other three, bounds equal to the intrinsic size. Then each of the four sides, reading start and end through `getCompoundDrawablesRelative()`. Beyond that I would cover a null drawable with `Gravity.END` clearing an icon that was there before, a switch from left to end that leaves only the end icon, and the exception for `Gravity.TOP`. One right-to-left view with `Gravity.START` is worth checking on a device, because the resolution itself is the platform's work.

@@ -21,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -272,15 +273,43 @@
      * @param actionDrawable 要显示的 drawable，可为 null
      */
     public static void setDrawableCompound(final TextView textView, final Drawable actionDrawable) {
-        // setCompoundDrawables uses the drawable's own bounds, so they are set to its intrinsic
-        // size first. The top, right and bottom drawables are always cleared, and a null drawable
-        // clears the left one too.
+        // This is the physical left, also in a right-to-left layout.
+        setDrawableCompound(textView, actionDrawable, Gravity.LEFT);
+    }
+
+    /**
+     * 设置指定一侧的 compound drawable
+     *
+     * @param textView       要设置的 textView
+     * @param actionDrawable 要显示的 drawable，可为 null
+     * @param side           Gravity.LEFT, RIGHT, START or END; START and END follow the layout
+     *                       direction of the textView
+     */
+    public static void setDrawableCompound(final TextView textView, final Drawable actionDrawable, final int side) {
+        // All sides but the chosen one are always cleared, and a null drawable clears that one
+        // too.
         if (actionDrawable != null) {
-            final int desiredWidth = actionDrawable.getIntrinsicWidth();
-            final int desiredHeight = actionDrawable.getIntrinsicHeight();
-            actionDrawable.setBounds(0, 0, desiredWidth, desiredHeight);
-        }
-        textView.setCompoundDrawables(actionDrawable, null, null, null);
+            setIntrinsicBounds(actionDrawable);
+        }
+        placeCompoundDrawable(textView, actionDrawable, side);
+    }
+
+    private static void setIntrinsicBounds(final Drawable drawable) {
+        // Compound drawables are drawn with their own bounds, so these must be set beforehand.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    private static void placeCompoundDrawable(final TextView textView, final Drawable drawable, final int side) {
+        // START contains the bits of LEFT, so the sides are compared as whole values.
+        if (side == Gravity.START || side == Gravity.END) {
+            textView.setCompoundDrawablesRelative(side == Gravity.START ? drawable : null, null,
+                    side == Gravity.END ? drawable : null, null);
+        } else if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            textView.setCompoundDrawables(side == Gravity.LEFT ? drawable : null, null,
+                    side == Gravity.RIGHT ? drawable : null, null);
+        } else {
+            throw new IllegalArgumentException("unsupported drawable side: " + side);
+        }
     }
 
     /**
@@ -302,13 +331,18 @@
     }
 
     public static void setDrawableCompoundRes(TextView textView, @DrawableRes int id) {
+        setDrawableCompoundRes(textView, id, Gravity.LEFT);
+    }
+
+    /**
+     * @param side Gravity.LEFT, RIGHT, START or END, as in setDrawableCompound
+     */
+    public static void setDrawableCompoundRes(TextView textView, @DrawableRes int id, int side) {
         // Same as setDrawableCompound, but the drawable comes from a resource id and there is no
         // null branch.
         final Drawable actionDrawable = ContextCompat.getDrawable(textView.getContext(), id);
-        final int desiredWidth = actionDrawable.getIntrinsicWidth();
-        final int desiredHeight = actionDrawable.getIntrinsicHeight();
-        actionDrawable.setBounds(0, 0, desiredWidth, desiredHeight);
-        textView.setCompoundDrawables(actionDrawable, null, null, null);
+        setIntrinsicBounds(actionDrawable);
+        placeCompoundDrawable(textView, actionDrawable, side);
     }
 
     public static void openNotificationSettings(Context context) {
@@ -493,4 +527,8 @@
         setDrawableCompoundRes(textView, id);
     }
 
+    public static void setDrawableResource(TextView textView, @DrawableRes int id, int side) {
+        setDrawableCompoundRes(textView, id, side);
+    }
+
 }
